When a facade has no registered door handle, or its handle carries a malformed relative position, handle positioning fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which facade or cabinet caused it. These failures should say which facade and element are at fault and what was wrong. Cases that return no transform today should still return none.

Three public methods fetch a handle with `element.getDoorHandle(facade.getName())` and use the result straight away. In `calculateRelativeProperties` the handle is always dereferenced through `handle.setRotation`, so a facade without a handle entry ends in an NPE. In `calculateDefaultHandlerTransform` the `model` is dereferenced as soon as a default position exists. In `calculateHandlerTransform` the handle's own `getRelativePosition()` array is indexed at `position[0]` and `position[1]`. Its length is never checked, so a null array gives an NPE and a one-element array gives an out-of-bounds error. The rules only use indices 0 and 1, so two components is the real requirement. None of these traces names the facade or the kitchen element, and a user debugging a broken cabinet gets no clue where to look.

I want one private lookup that fetches the handle and throws `IllegalStateException` when it is missing. The message names the facade and the design object via `element.getDesignObject().getName()`, which the shape-L rule already relies on. All three call sites go through this lookup, so the message is identical wherever the gap shows up. I considered skipping facades with a missing handle in `calculateRelativeProperties` instead of throwing. That would hide a broken model and leave the handle silently unplaced, so failing loudly with context is the better fit. `IllegalStateException` matches the situation: the inputs are of the right type, but the element's state is inconsistent with its facades.

One ordering detail matters. `calculateHandlerTransform` currently looks up the handle before running the rules, and it returns null when no position fact exists. In that case it never touches the handle, so today a missing handle on a facade without a default position quietly yields null. Object3DFactory calls this method for each front and probably treats null as "no handle here". To keep that, I move the lookup below the early `return transform;`, so the new exception only fires where the old code would have crashed. In `calculateDefaultHandlerTransform` the lookup already sits inside the `position != null` branch, so I only swap the call. In `calculateRelativeProperties` the handle is used unconditionally, so throwing there replaces an NPE one-for-one.

Take a facade named "porte_1" with no handle registered. Today `calculateRelativeProperties` dies with an NPE inside the loop. With the change it throws "No door handle registered for facade 'porte_1' of element '<design name>'". Now take a handle whose relative position is `{1}`. Today `calculateHandlerTransform` fails with an out-of-bounds error at index 1 while scaling the half size. With the change it reports that the facade's handle has no valid relative position, expecting 2 components and getting 1. A null array reports "got null". Valid positions such as `{1, -1}` follow exactly the same arithmetic as before.

Tests should cover several cases. A facade without a handle should make `calculateRelativeProperties` throw `IllegalStateException` with the facade name in the message. The same facade under `calculateHandlerTransform` should still return null when the existence rule does not apply, for example when the element is sans poignée. A handle with a one-element relative position should produce the new message. No other method needs to change.

@@ -117,12 +117,29 @@
             ruleExecutor.execute(this.facts);
             int[] position = this.facts.getFact("position", int[].class);
             float rotation = this.facts.getFact("rotation", Float.class);
-            DoorHandle handle = element.getDoorHandle(facade.getName());
+            DoorHandle handle = requireDoorHandle(facade, element);
             if (position != null) {
                 handle.setRelativePosition(position[0], position[1]);
             }
             handle.setRotation((int) rotation);
         }
+    }
+
+    /**
+     * Returns the DoorHandle registered for the given facade, failing with a descriptive message
+     * when the element has no handle for it.
+     * @param facade  the facade whose handle is requested
+     * @param element the KitchenElement owning the handles
+     * @return the DoorHandle of the facade, never null
+     * @throws IllegalStateException if no handle is registered for the facade
+     */
+    private DoorHandle requireDoorHandle(Piece2D facade, KitchenElement element) {
+        DoorHandle handle = element.getDoorHandle(facade.getName());
+        if (handle == null) {
+            throw new IllegalStateException("No door handle registered for facade '" + facade.getName()
+                    + "' of element '" + element.getDesignObject().getName() + "'");
+        }
+        return handle;
     }
 
     /**
@@ -140,7 +157,7 @@
         int[] position = this.facts.getFact("position", int[].class);
         if (position != null) {
             float rotation = this.facts.getFact("rotation", Float.class);
-            DoorHandle model = element.getDoorHandle(facade.getName());
+            DoorHandle model = requireDoorHandle(facade, element);
             Vector3 modelHalfSize = model.getDimension().cpy().scl(0.5f).rotate(Vector3.Z, rotation);
             modelHalfSize.x = Math.abs(modelHalfSize.x);
             modelHalfSize.y = Math.abs(modelHalfSize.y);
@@ -170,14 +187,20 @@
      * @return The transformation matrix for placing the handle, or null if no default position exists.
      */
     public Matrix4 calculateHandlerTransform(Piece2D facade, KitchenElement element) {
-        DoorHandle handle = element.getDoorHandle(facade.getName());
         bind(facade, element);
         ruleExecutor.execute(this.facts);
         Matrix4 transform = null;
         if (this.facts.getFact("position", int[].class) == null) {
             return transform;
         }
+        DoorHandle handle = requireDoorHandle(facade, element);
         int[] position = handle.getRelativePosition();
+        if (position == null || position.length < 2) {
+            throw new IllegalStateException("Door handle of facade '" + facade.getName()
+                    + "' of element '" + element.getDesignObject().getName()
+                    + "' has no valid relative position (expected 2 components, got "
+                    + (position == null ? "null" : position.length) + ")");
+        }
         float rotation = handle.getRotation();
         Vector3 modelHalfSize = handle.getDimension().cpy().scl(0.5f).rotate(Vector3.Z, rotation);
         modelHalfSize.x = Math.abs(modelHalfSize.x);
